While a toast is on screen it gets in the way of the screen behind it. It takes the keyboard focus, so the first press of Back goes to the toast instead of the page, and taps that land on the toast are swallowed.

A toast shown to close by itself should leave all keys and touches to the page behind. A toast shown without automatic closing must keep reacting to keys and touches as today, so the user can still close it. Leaving the page while a toast is up must not crash the app when the toast later closes.

The class comment says the toast neither dims nor blocks the screen behind it, but the window is only set up for part of that. The constructor sets FLAG_NOT_TOUCH_MODAL and nothing else about input. That flag covers pointer events outside the window's bounds and hands them to whatever is behind. It says nothing about key events, and nothing about touches inside the bounds.

An ordinary dialog window is focusable, so once the toast appears it becomes the focused window and the page loses focus. Back then reaches the toast, which a cancelable dialog answers by closing itself, and the user has to press again to leave the page. A focus change can also hide an open soft keyboard. Taps on the toast's own area stop there. If the window is laid out larger than the visible bubble, which depends on the base class, that dead area is larger than it looks.

The platform has a flag for each half: FLAG_NOT_FOCUSABLE keeps the window from ever taking key focus, and FLAG_NOT_TOUCHABLE lets touches inside its bounds fall through. The simplest step would be to add both next to the existing flag in the constructor. I don't want that, because show() takes isAutoDisMiss. A toast shown with false presumably stays up until something closes it, and if it could receive neither keys nor touches, the user would have no way to close it. So the choice belongs in show(), where the argument is known, and the constructor keeps only the part that holds for every toast.

With concrete values, the three flags are 0x8 for not focusable, 0x10 for not touchable and 0x20 for not touch modal. Assuming the base class sets neither of the first two, a toast shown today with show(true) has 0x20 out of those three bits, and so does one shown with show(false). Afterwards show(true) gives 0x38, so Back and a tap on the bubble both go to the page. show(false) still gives 0x20, so that toast keeps its focus and its touches.

The same instance can be shown more than once with different arguments, so setting the bits for true is not enough; they have to be cleared for false. Window.setFlags takes a mask, and passing both flags as the mask with either both or zero as the value does this in one call. A toast shown with true and later with false therefore gets its input back. The window can also be null when the base constructor fails, so the helper returns early in that case. Without that check, the exception would land in show()'s catch block and super.show would no longer be reached.

Letting Back through has a consequence I need to handle. The page can now be finished with one key press while the toast is still up. The system then tears down the activity's remaining windows, and when the toast's own timer calls dismiss(), removing a view that is no longer attached throws IllegalArgumentException. That was already possible by tapping a control on the page, but this change makes it an easy path. I override dismiss() to catch exactly that exception and print it, in the same style as show(). Dialog resets its own state in a finally block, so nothing is left half open. I catch only that type, so other failures still surface.

For callers, the font list shows its network and font-in-use notices with show(true), so those toasts become transparent to input. This is the intended difference, and the calls themselves stay as they are. What callers lose is that an automatically closing toast can no longer be closed early with Back or by touching it.

Two things in the base class still have to be checked. One is that its show(boolean) does not overwrite the window flags after I set them. The other is that its automatic closing does not wait for a window focus callback, since a non-focusable window never gets one. Both seem unlikely, but either would undo the fix.

A test should read the window attributes after show(true) and expect all three flags, then after show(false) expect only the touch-modal one, including on an instance that was shown with true before. A device test should press Back with a toast up and expect the page to receive it, then let the page finish and confirm that the late dismiss() does not throw. The class comment also needs rewording, because its blanket promise does not hold for a toast that stays open.

@@ -1,8 +1,10 @@
 /*
- * Shows a short toast-like message in a BaseDialog window that neither dims nor blocks the screen
- * behind it. The constructor inflates the toast layout and places a text view in its content
- * container; setMessageWithIcon fills that text with a smiling or crying icon, and show() applies
- * the toast animation before displaying.
+ * Shows a short toast-like message in a BaseDialog window that does not dim the screen behind it.
+ * The constructor inflates the toast layout and places a text view in its content container;
+ * setMessageWithIcon fills that text with a smiling or crying icon, and show() applies the toast
+ * animation before displaying. A toast that closes on its own leaves all keys and touches to the
+ * screen behind it; one that stays open keeps the keys and the touches on itself, so that the user
+ * can close it.
  */
 package com.baidu.wenku.bdreader.ui.dialog;
 
@@ -18,6 +20,11 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 public class ToastDialog extends BaseDialog {
+    // Together these keep the window from taking any input: without focus it gets no keys, and
+    // touches inside its bounds fall through to the window behind.
+    private static final int PASS_THROUGH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
     public WKTextView toastText;
 
 
@@ -38,6 +45,8 @@
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mWindow.setAttributes(lp);
         }
+        // This holds for every toast but only covers touches outside the window. Keys and touches on
+        // the toast itself depend on whether it closes on its own, so show() decides about those.
         mWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL); // 窗口外的触摸事件交给后面的窗口处理
 
         if (getLayoutInflater() == null) {
@@ -55,11 +64,36 @@
     @Override
     public void show(boolean isAutoDisMiss) {
         try {
+            // Only a toast that goes away by itself may ignore the user; any other one has to stay
+            // reachable, or it could not be closed.
+            setPassThrough(isAutoDisMiss);
             setEnterAnimation(AnimationType.TOAST_FLY_IN_FLY_OUT);
             super.show(isAutoDisMiss);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The back key reaches the activity while the toast is up, so the activity may be gone,
+            // and the toast window with it, by the time the toast closes.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets whether keys and touches go past the toast to the window behind it. The flags are also
+     * cleared when it should not, since the same toast can be shown again in the other mode.
+     */
+    private void setPassThrough(boolean passThrough) {
+        if (mWindow == null) {
+            return;
+        }
+        mWindow.setFlags(passThrough ? PASS_THROUGH_FLAGS : 0, PASS_THROUGH_FLAGS);
     }
 
     public ToastDialog setMessageWithIcon(String message, boolean isOK) {
